The destination address travels with every location result, but no accessor hands it out: screens can get the distance and nothing else. Screens should be able to read the address exactly as received. They should also be able to get it broken at its commas into at most as many lines as they have room for, with any surplus kept on the last line, no blank lines, and an empty result when there is no address. A limit below one should be rejected as an illegal argument. Code that already holds an address and a distance should be able to create the object directly.

The class holds two values, destinationAddress and distance, both private and final. The distance has two ways out, getDistance and getLocation, and both return the same field. The address has none. It is stored, it takes part in the comparison that the header comment describes, and it is written to the parcel ahead of the distance, yet a screen that receives the object has no accessor for it. That makes half of the class's content dead weight to its users.

What I know of the callers fits this. The dashboard takes the distance text for its nearest station card, and the station adapters go through getLocation, which again yields the distance. They get what they get today, because I leave both of those methods as they are and only add beside them.

The way in is just as narrow. The constructor without arguments sets both fields to null, and since they are final, nothing can assign them afterwards in ordinary code. The other constructor wants a Parcel. So code that already has an address and a distance cannot simply make an object from them, and a plain test of anything address-related would have to go through a Parcel first. I add a constructor taking the two values. It accepts null for either, because the empty constructor already produces that state and it would be odd to refuse it here.

The first accessor is the plain one, getDestinationAddress, placed next to getDistance. It returns the field untouched: no trimming, no replacement for null. A caller who wants to search for the address or pass it on needs the exact text, and any tidying there would hide what was actually received.

The whole string alone is not quite enough for display, though. A postal address is usually a run of parts separated by commas, and a list row or a card has room for one or two lines while a detail screen has more. If every screen splits the string itself, each will probably treat spaces, empty parts and leftovers a little differently. The class that owns the address is the sensible place for that rule, so I add getDestinationAddressLines with the largest number of lines as its argument.

I considered two fixed accessors instead, one for the street and one for the rest. That promises a meaning the data cannot guarantee: the first part may well be the name of a building or a station rather than a street. Breaking at commas claims only what the text shows. I also considered the limit argument of String.split, which stops after a given number of pieces. It counts empty pieces towards the limit, so an address with a doubled comma could spend a line on nothing. A short loop that drops empty parts first and then counts avoids that.

Take the address "12 Mill Road, 4051 Basel, Switzerland". Today getDistance and getLocation both give the distance for such an object, and no accessor gives the address. Afterwards getDestinationAddress gives that string character for character. Asking for two lines gives "12 Mill Road" and "4051 Basel, Switzerland"; asking for one gives the complete address on a single line; asking for five gives three lines, since there are only three parts and nothing is padded.

A messier input shows why the empty parts matter. For "Station Square 1, , 8001 Zurich" and a limit of two, the pieces after trimming are "Station Square 1", an empty string and "8001 Zurich". The empty one is skipped, so the two lines are "Station Square 1" and "8001 Zurich". With a split limited to two, the second line would have started with a stray comma.

A missing address gives an empty list rather than null, so a screen can loop over the result without a separate check. An empty string, or one made only of spaces and commas, ends up the same way because every piece is dropped. A limit of zero or less has no sensible answer: returning nothing would look exactly like a missing address, so I throw IllegalArgumentException with the offending number in the message. That check comes before the look at the address, so a wrong call fails the same way whether or not an address is present.

One consequence of joining deserves to be known. Surplus parts are put back together with a comma and one space, so a comma that had no space after it gains one on the last line. For display that is welcome, and the unaltered text stays available from the plain accessor. The separator sits in one constant, so splitting and joining cannot drift apart.

The lines are computed on each call and are not stored in a field. A third field would raise the question of whether it belongs in the parcel and in the comparison, and the header comment warns that writing and reading the parcel must change together. Deriving the lines keeps the object's state at two values, and the parcel order of address then distance is untouched. It also means each caller gets a fresh list it may alter freely. I extend the header comment to say that the lines are derived, so nobody later tries to parcel them.

Tests should build objects through the new constructor and pin down the unaltered address, including null, and that getDistance and getLocation return the very distance passed in. For the lines they should cover limits of one, two and more than the number of parts, a doubled comma, an empty address, a null address, and a limit of zero raising the exception even when the address is null. A test that changes the returned list and asks again would confirm that calls do not share state.

@@ -3,13 +3,17 @@
  * as a Parcelable. writeToParcel writes the address, then the distance. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two must change together or
  * values land in the wrong fields. equals and hashCode compare both fields by value, nulls
- * included.
+ * included. The address can be read whole or broken into lines for display. Those lines are worked
+ * out from the address on every call, so they are neither parcelled nor compared.
  */
 package com.dratelix.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Stands between the parts of an address, such as street, town and country.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private final String destinationAddress;
     private final TextValuePairResponse distance;
 
@@ -30,6 +39,14 @@
     public LocationInformationResponse() {
         this.destinationAddress = null;
         this.distance = null;
+    }
+
+    /**
+     * For code that already holds both values. Either may be null.
+     */
+    public LocationInformationResponse(String destinationAddress, TextValuePairResponse distance) {
+        this.destinationAddress = destinationAddress;
+        this.distance = distance;
     }
 
     @Override
@@ -59,6 +76,14 @@
         TextValuePairResponse distance = parcel.readParcelable(TextValuePairResponse.class.getClassLoader());
         this.destinationAddress = s;
         this.distance = distance;
+    }
+
+    /**
+     * The address exactly as it was received, or null when there is none. See
+     * getDestinationAddressLines for a form that suits narrow screens.
+     */
+    public final String getDestinationAddress() {
+        return this.destinationAddress;
     }
 
     public final TextValuePairResponse getDistance() {
@@ -112,6 +137,37 @@
         }
     }
 
+    /**
+     * The address broken at its commas into at most maxLines lines. Parts are trimmed and empty
+     * parts are dropped. Parts beyond the limit are joined onto the last line, so none is lost.
+     * The list is empty when there is no address, and it belongs to the caller.
+     */
+    public final List<String> getDestinationAddressLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (this.destinationAddress == null) {
+            return lines;
+        }
+
+        for (String part : this.destinationAddress.split(ADDRESS_SEPARATOR)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < maxLines) {
+                lines.add(line);
+            } else {
+                // Example: "A, B, C" with maxLines 2 gives "A" and "B, C".
+                int last = maxLines - 1;
+                lines.set(last, lines.get(last) + ADDRESS_SEPARATOR + " " + line);
+            }
+        }
+        return lines;
+    }
+
     /** distance under the name some screens read it by. */
     public final TextValuePairResponse getLocation() {
         return this.distance;
